An ApkArtifact can be built with a null name or path, or a negative size, and nothing complains. The bad value only shows up later, as a crash in hashCode or as a negative megabyte figure on screen. Such values should be rejected when the artifact is created.

Right now the constructor copies its five arguments into the fields without checking them. The hashCode comment says name and path must be non-null before hashing, but nothing enforces that. A null name is accepted, equals handles it through Intrinsics.areEqual, and toString prints "name=null". The first hashCode call then throws a NullPointerException, and that call can happen much later, for example when the artifact goes into a set or map. The size has a similar gap. The install card and the project screens divide sizeBytes by 1048576 and format it as megabytes, so a negative byte count appears as a negative MB figure instead of failing.

The natural fix is to check the arguments in the constructor, because that is the single place where every instance is made. I don't want to make hashCode null-tolerant. That would hide the problem, and the screen code calls artifactPath.hashCode() directly, so a null path would still crash there. I'm throwing IllegalArgumentException with a message that names the bad argument, which points straight at the call site that built the artifact. I'm not checking modifiedAtSeconds. A timestamp of 0 or an unusual value is still displayable, and rejecting it could break remote listings that have no reliable time. Empty strings stay allowed as well, since nothing in the class depends on them being non-empty.

Once the constructor guarantees both strings, the hashCode comment needs rewording. It should say the strings are non-null because the constructor enforces it, not state a precondition that nobody checks. equals is unchanged. Valid inputs behave exactly as before, so existing calls to the constructor and reads of the fields are unaffected.

Two examples. new ApkArtifact(null, "/out/app.apk", 10, 0, false) currently succeeds and later throws a NullPointerException in hashCode. After the change it throws IllegalArgumentException("artifact name must not be null") straight away. A size of -1048576 currently shows as "-1.0 MB". After the change it throws "sizeBytes must not be negative: -1048576". Tests should cover the null name, the null path, the negative size, and a zero size that still constructs.

@@ -16,6 +16,17 @@
     public final boolean remote;
 
     public ApkArtifact(String name, String path, long sizeBytes, long modifiedAtSeconds, boolean remote) {
+        // Reject bad values here: hashCode dereferences both strings and the size is shown to
+        // users in megabytes, so an invalid value should fail at creation, not in a later lookup.
+        if (name == null) {
+            throw new IllegalArgumentException("artifact name must not be null");
+        }
+        if (path == null) {
+            throw new IllegalArgumentException("artifact path must not be null");
+        }
+        if (sizeBytes < 0) {
+            throw new IllegalArgumentException("sizeBytes must not be negative: " + sizeBytes);
+        }
         this.artifactName = name;
         this.artifactPath = path;
         this.sizeBytes = sizeBytes;
@@ -49,8 +60,8 @@
 
     @Override
     public final int hashCode() {
-        // hashCode calls hashCode directly on both strings, so name and path must be non-null
-        // before hashing. equals, which goes through Intrinsics.areEqual, accepts null.
+        // hashCode calls hashCode directly on both strings; the constructor rejects a null name
+        // or path, so both are always non-null here.
         int result = this.artifactName.hashCode();
         result = result * 31 + this.artifactPath.hashCode();
         result = result * 31 + Long.hashCode(this.sizeBytes);
